A table whose primary key spans several columns is not handled properly when record links and argument placeholders are built. The link fragment for such a table carries only the first key column, so it can match several rows instead of one. A search value requested for the second key column comes back as the placeholder of the first. Links for a single table should identify the row by all its stored key columns, and each key column should get its own argument. Results for tables with one key column must stay exactly as they are.

The header comment says that lookups by table name go through getTablePrimaryColumn, which returns the first entry whose table name matches exactly. That is enough while every table has one entry in the list. Nothing in the shape of the list guarantees it, though: each entry pairs one column with one table id, so a key made of two columns naturally becomes two entries with the same table name. Any helper that asks for the first entry and stops then works with half a key.

Two helpers go wrong this way. getTablePrimaryColumnIdHtmlString takes the single entry and writes one name and value pair from it. getTableIdArgumentValue receives a whole column, but reads only its table name and never looks at its column name, so it cannot tell one key column of a table from another.

Take a list with two entries for a table ORDER_ITEM: column ORDER_ID with table id orderId, then column LINE_NO with table id lineNo. Today getTablePrimaryColumnIdHtmlString("ORDER_ITEM") gives orderId=<@COLUMN "ORDER_ITEM.ORDER_ID" ENCODING=URL> and nothing else. Every line of the same order gets the same fragment, so the receiving page has no means of telling them apart. After the change the result is that same text followed by &lineNo=<@COLUMN "ORDER_ITEM.LINE_NO" ENCODING=URL>, which names one row.

With the same list, getTableIdArgumentValue for the column ORDER_ITEM.LINE_NO returns <@ARG orderId> today. The record list class puts this return value straight into a criteria with setValue, so the line number would be compared with the order's id. That is worse than a missing condition, because the search looks well formed and quietly finds the wrong rows or none. With the change it returns <@ARG lineNo>, while ORDER_ITEM.ORDER_ID still gives <@ARG orderId>.

I have to decide what happens to a column that belongs to the table but is not a stored key column, for instance ORDER_ITEM.QUANTITY. At present it gets <@ARG orderId>, the first entry's placeholder. Returning an empty string there would be stricter, but a caller may well pass a linking or display column and rely on the table's id coming back. I keep the first entry as the fallback, so only a column that has an entry of its own sees a different value.

The obvious shortcut is to change getTablePrimaryColumn itself, but it has to stay as it is. The detail class calls it with a delete table and expects a single TablePrimaryId, and its first-entry rule is a documented behaviour. A private helper that gathers all key entries of one table fits better: it starts from the entry getTablePrimaryColumn finds, so the two always agree on which entry comes first, and both affected methods can share it.

Gathering every entry with the right table name would bring its own fault. Two owners can each have a table with the same name, and the lookup knows only the name. If SALES.CUSTOMER has the id custId and ARCHIVE.CUSTOMER has the id archId, the link today carries custId only. Collecting by name alone would mix the keys of two unrelated tables into one link. I therefore take only entries whose owner equals the owner of the first match, compared with Objects.equals because an owner may well be unset. Choosing between the owners is a separate question, and the first one keeps winning.

Repeated entries need the same care. If one column is stored twice for a table, today's link mentions it once, and it should not begin to carry the parameter twice. The helper skips a column name it has already collected, so the first entry for that column stands. This check and the one in getTableIdArgumentValue ask the same question, which entry in this set has this column name, so one small search method can serve both.

The result for a single key must be identical character for character. In getTablePrimaryColumnIdHtmlString I put the ampersand only between pairs, never in front, because today's return value starts directly with the table id. A table without entries still returns null there, and getTableIdArgumentValue still returns an empty string. getTablePrimaryColumnIdsHtmlString differs on purpose: it begins every pair with an ampersand so that its result can be appended to an existing query string, and that stays.

Both link methods spell out the same pair, the table id followed by the COLUMN placeholder with URL encoding. Now that the single-table method also loops over entries, I would rather have one private method produce that pair than maintain the quoting twice. If the two drifted apart, a list page and a detail page could send the same key in different forms. The all-tables method keeps its own loop and separator and produces the same text as before.

createCriteriaFromTablePrimaryColumn has the same limit, but I cannot remove it here. It returns one DSColumnCriteria, and the detail class assigns it to a single variable, so a second condition has nowhere to go without changing that caller too. Quietly switching the return type would break it. What I can do is make the contract plain: its return comment should say that the criteria covers only the first stored primary column, even when the table has several. Whether the detail class needs every key column there still has to be checked separately.

A test can use a small subclass that exposes the protected methods. It should pin down the two ORDER_ITEM results in full, including the single ampersand and the order of the pairs, and the fallback for QUANTITY. It should also cover one table with one key, an unknown table giving null and an empty string, two owners sharing a table name, and a column stored twice. Finally it should compare the output of getTablePrimaryColumnIdsHtmlString with its present text, since sharing the pair must not alter it.

@@ -2,12 +2,15 @@
  * Turns an optional list of table primary-key columns into query pieces for a SearchAction:
  * criteria whose value is an argument placeholder, select columns, and URL query-string fragments
  * built from column placeholders. Lookups by table name go through getTablePrimaryColumn, which
- * returns the first entry whose table name matches exactly. When the list is null, every helper
- * adds nothing and returns null or an empty string.
+ * returns the first entry whose table name matches exactly. A table whose key spans several columns
+ * has one entry per column; its link fragment holds all of them, and each key column has its own
+ * argument placeholder. When the list is null, every helper adds nothing and returns null, an empty
+ * string or an empty list.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class SearchBuilderActionRecord {
 	/**
@@ -81,7 +84,8 @@
 	
 	/** Creates a criteria on the primary column of the given table, if there is one
 	 *  @param table Table name
-	 *  @return DSColumnCriteria object, or null if no primary column is known for the table
+	 *  @return DSColumnCriteria object for the first stored primary column only, even if the table
+	 *          has several, or null if no primary column is known for the table
 	 */
 	protected DSColumnCriteria createCriteriaFromTablePrimaryColumn(String table) {
 		if (tablePrimaryColumns == null)
@@ -111,13 +115,18 @@
 	}
 	
 	/**
-	 * Returns an empty string rather than null when the column's table has no stored primary
+	 * A stored key column gets its own placeholder, any other column that of the table's first key
+	 * column. Returns an empty string rather than null when the column's table has no stored primary
 	 * column.
 	 */
 	protected String getTableIdArgumentValue(DSColumnAggregate col) {
-		TablePrimaryId id = getTablePrimaryColumn(col.getTableName());
+		ArrayList<TablePrimaryId> keys = getKeyColumnsOfTable(col.getTableName());
+		if (keys.isEmpty())
+			return "";
+		
+		TablePrimaryId id = findKeyByColumnName(keys, col.getColumnName());
 		if (id == null)
-			return "";
+			id = keys.get(0);
 		
 		return "<@ARG " + id.getTableId() + ">";
 	}
@@ -136,16 +145,59 @@
 		return null;
 	}
 	
+	/**
+	 * Returns all key entries of one table in list order, each column once. Entries of a table with
+	 * the same name but another owner than the first match are left out.
+	 */
+	private ArrayList<TablePrimaryId> getKeyColumnsOfTable(String tableName) {
+		ArrayList<TablePrimaryId> keys = new ArrayList<TablePrimaryId>();
+		TablePrimaryId first = getTablePrimaryColumn(tableName);
+		if (first == null)
+			return keys;
+		
+		for (TablePrimaryId id : tablePrimaryColumns) {
+			DSColumn col = id.getPrimaryColumn();
+			if (tableName.equals(col.getTableName())
+					&& Objects.equals(first.getPrimaryColumn().getTableOwner(), col.getTableOwner())
+					&& findKeyByColumnName(keys, col.getColumnName()) == null)
+				keys.add(id);
+		}
+		
+		return keys;
+	}
+	
+	private TablePrimaryId findKeyByColumnName(ArrayList<TablePrimaryId> keys, String columnName) {
+		for (TablePrimaryId id : keys) {
+			if (Objects.equals(id.getPrimaryColumn().getColumnName(), columnName))
+				return id;
+		}
+		
+		return null;
+	}
+	
+	private String createIdHtmlString(TablePrimaryId primCol) {
+		return 	primCol.getTableId() +
+				"=<@COLUMN \"" + primCol.getPrimaryColumn().getTableName() + "." +
+				primCol.getPrimaryColumn().getColumnName() +
+				"\" ENCODING=URL>";
+	}
+	
+	/**
+	 * Joins the table's key columns with "&", without a leading one. Returns null if there are none.
+	 */
 	protected String getTablePrimaryColumnIdHtmlString(String tableName) {
-		TablePrimaryId primCol = getTablePrimaryColumn(tableName);
-		if (primCol != null) {
-			return 	primCol.getTableId() +
-					"=<@COLUMN \"" + primCol.getPrimaryColumn().getTableName() + "." +
-					primCol.getPrimaryColumn().getColumnName() +
-					"\" ENCODING=URL>";
-		} else {
-			return null;
-		}
+		ArrayList<TablePrimaryId> keys = getKeyColumnsOfTable(tableName);
+		if (keys.isEmpty())
+			return null;
+		
+		String rst = "";
+		for (TablePrimaryId primCol : keys) {
+			if (!rst.isEmpty())
+				rst += "&";
+			rst += createIdHtmlString(primCol);
+		}
+		
+		return rst;
 	}
 	
 	protected String getTablePrimaryColumnIdsHtmlString() {
@@ -157,10 +209,7 @@
 			// Each pair starts with "&", so the result can be appended to an existing query
 			// string. An empty list gives "".
 			rst += "&";
-			rst += primCol.getTableId();
-			rst += "=<@COLUMN \"" + primCol.getPrimaryColumn().getTableName() + "." +
-								primCol.getPrimaryColumn().getColumnName() +
-								"\" ENCODING=URL>";
+			rst += createIdHtmlString(primCol);
 		}
 		
 		return rst;
